The delay and clock probes in this class tell us nothing about what they measured. The spin and wait methods run and return in silence, so nobody can see how long any of them took. The clock drift check prints an outcome without the readings behind it, and it reads the clock afresh for each comparison, so the outcome may not match any single observation. We want each delay's duration and the clock readings in the application log, quiet by default except when the clock goes backwards. The drift outcome should follow from one observation. Existing console messages stay.

The point of a delay probe is to learn something about timing, and at present these methods keep it all to themselves. spinWait, idleLoop, pause, busyWait, waitCycles, spinCount, loopTen and delayTicks each run an empty loop of ten passes and return void. Nothing is measured, returned or written, so someone running them learns only that they finished.

checkClockDrift has a related gap. It stores one wall clock reading in t, compares later readings with it, and prints a message for the earlier, equal or later case. None of the three println calls is handed t or the later reading, so the size of a step is lost, and a backwards step, the one case that really deserves attention, is handled just like the others.

There is also a problem that logging alone would expose. The two conditions each call System.currentTimeMillis() separately. Suppose t is 1000, the first comparison reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and control reaches the final else, the branch meant for a clock that moved forward, although the last reading went backwards. If I logged a further reading of my own, it could disagree with the branch as well.

So I take a single later reading into a local called observed and use it in both conditions. With t at 1000 and observed at 1000, the equal branch runs, whatever the clock does a moment later. With observed at 995, the first branch runs, as it does today when the first comparison reads 995, and the log now also carries "checkClockDrift read 1000 ms then 995 ms (step -5 ms)" followed by the elapsed nanoseconds. This is the one place where an outcome can differ from today: a tick that falls between the two comparisons no longer pushes an equal result into the last branch. The printed expressions and the order of the branches stay as they are.

A wall clock step on its own is hard to interpret, because a forward move of a few milliseconds may be a clock adjustment or merely a descheduled thread. I therefore take System.nanoTime() before t and again after observed, and log the difference beside the step. The monotonic interval encloses both wall clock readings, so a step far larger than that interval points to an adjustment, while a similar size points to ordinary elapsed time. I leave that judgement to the reader of the log, since any threshold would have to allow for the granularity of the millisecond clock, and I have no sound basis for choosing one.

For output I use java.util.logging, which needs no new dependency; if the program is built as a named module, whether it already requires java.logging still has to be checked. More println calls would be the obvious alternative given the style here, but they would mix diagnostics into the console text and could not be switched off. Ordinary results go out at FINE, which the standard JDK configuration does not show. A backwards step goes out at WARNING, which that configuration writes to standard error, so a caller may see one new log record there in that case only.

For the eight loops, I record a start value from System.nanoTime() on entry and pass it, with the method's name, to a small shared helper afterwards. The helper computes the elapsed time first and checks the log level second, so the cost of the check and of building the message never counts towards the delay. Folding the loops into one parameterised method would be shorter, but that is restructuring, and each probe should keep its own body. The name goes in the message text because the logger would otherwise infer the helper as the source.

The figures need honest reading. Ten empty passes take very little time, and the runtime may remove such a loop entirely once it is compiled, so a small value is mostly the cost and resolution of nanoTime itself. That is still useful, as it shows that the method does not really wait, and an unusually large value shows that the thread was held up. The two nanoTime calls happen even when FINE is off, which adds a tiny fixed cost to each method.

I build the messages by concatenation behind isLoggable rather than with numbered placeholders. The placeholder formatting in this logging library groups digits by locale, so a millisecond timestamp would come out with separators and be awkward to search for or subtract. The guard means no string is built when the level is disabled.

A test should attach a handler to the logger named after the class, set the level to FINE, call each delay method once and expect exactly one record that contains that method's name and a non-negative duration. For checkClockDrift it should expect one record whose step equals the second reading minus the first, with WARNING if that step is negative and FINE otherwise. Forcing a backwards step would need a replaceable clock, which I do not introduce here, so that branch is best checked by reading.

@@ -1,8 +1,12 @@
 package com.tb.ui.timing2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelayProbe2 {
+
+    private static final Logger LOGGER = Logger.getLogger(DelayProbe2.class.getName());
 
     public static void printGreeting(String[] args) {
         System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -57,13 +61,30 @@
     }
 
     void checkClockDrift() {
+        long start = System.nanoTime();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // One reading decides the outcome, so the log and the branch always agree.
+        long observed = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - start;
+        logClockStep(t, observed, elapsedNanos);
+        if (observed < t) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (observed == t) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
+        }
+    }
+
+    /**
+     * Logs two wall clock readings with the monotonic time that encloses them.
+     * A clock that went backwards is a warning, anything else is fine detail.
+     */
+    private static void logClockStep(long before, long after, long elapsedNanos) {
+        Level level = after < before ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "checkClockDrift read " + before + " ms then " + after
+                    + " ms (step " + (after - before) + " ms) within " + elapsedNanos + " ns");
         }
     }
 
@@ -71,44 +92,71 @@
         return new Date();
     }
 
-    void spinWait() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Logs how long a delay method ran. The elapsed time is taken first, so the
+     * level check and the message do not count towards it.
+     */
+    private static void logDelay(String method, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, method + " ran for " + elapsedNanos + " ns");
         }
     }
 
-    void idleLoop() {
+    void spinWait() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        logDelay("spinWait", start);
+    }
+
+    void idleLoop() {
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        logDelay("idleLoop", start);
     }
 
     void pause() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        logDelay("pause", start);
     }
 
     void busyWait() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        logDelay("busyWait", start);
     }
 
     void waitCycles() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        logDelay("waitCycles", start);
     }
 
     void spinCount() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        logDelay("spinCount", start);
     }
 
     void loopTen() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        logDelay("loopTen", start);
     }
 
     void delayTicks() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        logDelay("delayTicks", start);
     }
 
 }
